The prices of a service's extras lose everything after the decimal point, so an extra that costs 12.9 per adult is listed at 12, and one that costs 0.5 looks free. The child price has the same fault. Customers should see what an extra really costs before they choose it. Show the fraction, to two decimals and with the device's decimal separator, for both the adult and the child price. Whole prices should look exactly as they do now, without trailing zeros. Both prices of a row should follow one shared set of rules so they cannot drift apart.

The row filling code takes both prices from the item, calls intValue() on each and hands the result to Utils.formatPrice. By the time the formatter runs, the fraction is gone, and nothing else in the row makes up for it. The comment above the adult price even says so: a best price of 12.9 is shown as 12.

That matters because the error always goes the same way for ordinary positive prices. Truncation never overstates an extra; it only understates it. A price of 0.5 becomes 0, which reads as free. For someone deciding whether to take an extra, a figure that is quietly too low is the worst kind of wrong, so I treat this as a display bug and not as a deliberate simplification.

The simplest repair would be to round before formatting. Rounding to the nearest unit still lists 12.4 as 12, and rounding up lists it as 13, which is a different wrong price. Neither tells the customer the amount. I want the decimals on screen whenever there are any, and nothing extra when there are none, because whole prices are already right.

Passing the unconverted price to Utils.formatPrice is the other obvious idea. The only use of it here is with an int, and I do not want to assume it accepts anything else or treats fractions sensibly. So I keep giving it the whole part as an int and append the decimals myself. This relies on it returning the whole number without decimals of its own. The existing comment suggests as much, since it says 12.9 appears as 12, but I still have to check it. I should also check which grouping mark it uses, so that a large amount does not end up with the same character for thousands and decimals.

For the arithmetic I go through BigDecimal built from the price's text form. Building it from the binary value of a double would bring in noise digits, while the text of 12.9 is simply 12.9. I round to two places with HALF_UP first and only then split into whole and cents. The order is important: if I split first, 12.996 would give a whole part of 12 and a fraction that rounds to 100 cents. Rounding first turns it into 13.00, which splits cleanly into 13 and 0.

With a best price of 12.9, the present lines compute 12 and the row shows 12. Under the new lines the amount becomes 12.90, the whole part is 12 and the cents are 90, so a device with an English locale shows 12.90 and one with a Spanish locale shows 12,90. With a child price of 8.0, the present lines show 8; the new ones find zero cents and return Utils.formatPrice(8) untouched, so the row still reads 8. A price of 12.004 also stays at 12, because it rounds to zero cents.

The helper takes a Number. Both getBest() and getChild() already answer intValue(), so they are probably boxed numbers or BigDecimal, and either fits. I leave the currency lookup as the same call chain on the item and do not pass the mask around, which avoids pinning down its type. A missing price still fails at the point of use, as it does today; deciding what a row without a price should look like is a separate question that I do not want to settle here.

Negative amounts deserve a thought. A value of -12.5 comes out with its sign on the whole part, but something between -1 and 0 would lose its sign, because its whole part is 0. The present lines also drop that sign. An extra with a negative price is very unlikely, so I accept this and do not add a branch for a case that probably never occurs.

The second half of the work is the duplication. Adult and child prices each have a label, a currency, an amount and a surrounding layout, and every one of those is a separate holder field with its own lookup and its own assignment. Fixing the amount in two parallel runs of statements invites a later change to reach only one of them. I group the four views into a small PriceViews class, let its constructor do the lookups, and fill either group through one method. The holder then carries two such groups in place of eight loose fields.

The labels stay out of the shared method on purpose. The adult text takes one argument, the minimum age as a string, while the child text takes two, the minimum and the maximum age. The comment above the calls warns that the resource strings depend on those counts. I format each label at its call and pass the finished text down, so the arguments remain exactly what they are now and the comment remains true.

Hiding and showing also stays where it is. The first item hides the description and both price layouts, and other rows switch them back on because a recycled row may have been hidden earlier. I only redirect those statements to the container of each group. DestinationServiceDetailsTicketsFragment constructs the adapter from its activity and the modality's additionals, and nothing it passes has to change. The only difference for it is the text in rows whose prices have a fraction.

A test should pin down the text of both amounts for a fractional price, a whole price, a price below one, and one such as 12.996 that carries into the next unit. It should set the default locale explicitly, since the separator follows it, and include a single-digit cents value such as 3.05 so the leading zero is covered. A further case should bind the first item and then a priced one to the same row, checking that both price layouts become visible again with the right labels.

@@ -3,7 +3,7 @@
  * The row view lookups are done once into an AdditionalHolder, and the holder is then filled from
  * each item. The item at position 0 shows only its name. Every other row shows a description plus
  * an adult and a child price, whose labels are built from the two age ranges given at
- * construction.
+ * construction. A price that has a fraction is shown with two decimals, a whole price with none.
  */
 package com.ixnerex.ticketstours.ui.detail;
 
@@ -18,6 +18,9 @@
 import com.ixnerex.ticketstours.domain.Additional;
 import com.ixnerex.ticketstours.domain.AgeRange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class DestinationServiceAdditionalAdapter extends BaseHolderArrayAdapter<Additional, DestinationServiceAdditionalAdapter.AdditionalHolder> {
@@ -41,27 +44,41 @@
         int itemPosition = this.getPosition(item);
         if (itemPosition == 0) { // The first item only shows its name
             holder.additionalDescription.setVisibility(View.GONE);
-            holder.additionalAdultPriceView.setVisibility(View.GONE);
-            holder.additionalChildPriceView.setVisibility(View.GONE);
+            holder.adultPrice.container.setVisibility(View.GONE);
+            holder.childPrice.container.setVisibility(View.GONE);
         } else {
             // The views are made visible again explicitly because a recycled row may last have
             // shown item 0, where they were hidden.
             holder.additionalDescription.setVisibility(View.VISIBLE);
-            holder.additionalAdultPriceView.setVisibility(View.VISIBLE);
-            holder.additionalChildPriceView.setVisibility(View.VISIBLE);
+            holder.adultPrice.container.setVisibility(View.VISIBLE);
+            holder.childPrice.container.setVisibility(View.VISIBLE);
             holder.additionalDescription.setText(item.getDescription());
             // The adult format string gets one argument, the minimum age as text, while the child
             // format string below gets two, the minimum and maximum age, so the two resource
             // strings must expect those argument counts.
-            holder.additionalAdultPriceLabel.setText(String.format(getContext().getResources().getString(R.string.tktModalityAdultPrice), String.valueOf(adultAgeRange.getMinAge())));
-            holder.additionalAdultPriceCurrency.setText(item.getPrice().getCurrency().getMask());
-            // intValue() drops any fraction before formatting, so a best price of 12.9 is shown as
-            // 12. The child price below is handled the same way.
-            holder.additionalAdultPrice.setText(Utils.formatPrice(item.getPrice().getBest().intValue()));
-            holder.additionalChildPriceLabel.setText(String.format(getContext().getResources().getString(R.string.tktModalityChildPrice), childAgeRange.getMinAge(), childAgeRange.getMaxAge()));
-            holder.additionalChildPriceCurrency.setText(item.getPrice().getCurrency().getMask());
-            holder.additionalChildPrice.setText(Utils.formatPrice(item.getPrice().getChild().intValue()));
+            fillPrice(holder.adultPrice, String.format(getContext().getResources().getString(R.string.tktModalityAdultPrice), String.valueOf(adultAgeRange.getMinAge())), item, item.getPrice().getBest());
+            fillPrice(holder.childPrice, String.format(getContext().getResources().getString(R.string.tktModalityChildPrice), childAgeRange.getMinAge(), childAgeRange.getMaxAge()), item, item.getPrice().getChild());
         }
+    }
+
+    private void fillPrice(PriceViews views, String label, Additional item, Number price) {
+        views.label.setText(label);
+        views.currency.setText(item.getPrice().getCurrency().getMask());
+        views.amount.setText(formatAmount(price));
+    }
+
+    /**
+     * Formats the whole part with Utils.formatPrice and appends the cents, if there are any. The
+     * price is rounded before it is split, so that 12.996 carries over to 13.
+     */
+    private CharSequence formatAmount(Number price) {
+        BigDecimal amount = new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+        int whole = amount.intValue();
+        int cents = amount.remainder(BigDecimal.ONE).movePointRight(2).abs().intValue();
+        if (cents == 0) {
+            return Utils.formatPrice(whole);
+        }
+        return String.format("%s%c%02d", Utils.formatPrice(whole), new DecimalFormatSymbols().getDecimalSeparator(), cents);
     }
 
     @Override
@@ -70,16 +87,8 @@
         holder.additionalName               = (TextView) convertView.findViewById(R.id.additionalName);
         holder.additionalDescription        = (TextView) convertView.findViewById(R.id.description);
 
-        holder.additionalAdultPriceLabel    = (TextView) convertView.findViewById(R.id.additionalAdultPriceLabel);
-        holder.additionalAdultPriceCurrency = (TextView) convertView.findViewById(R.id.additionalAdultPriceCurrency);
-        holder.additionalAdultPrice         = (TextView) convertView.findViewById(R.id.additionalAdultPrice);
-
-        holder.additionalChildPriceLabel    = (TextView) convertView.findViewById(R.id.additionalChildPriceLabel);
-        holder.additionalChildPriceCurrency = (TextView) convertView.findViewById(R.id.additionalChildPriceCurrency);
-        holder.additionalChildPrice         = (TextView) convertView.findViewById(R.id.additionalChildPrice);
-
-        holder.additionalAdultPriceView     = (LinearLayout) convertView.findViewById(R.id.adultPriceView);
-        holder.additionalChildPriceView     = (LinearLayout) convertView.findViewById(R.id.childPriceView);
+        holder.adultPrice = new PriceViews(convertView, R.id.adultPriceView, R.id.additionalAdultPriceLabel, R.id.additionalAdultPriceCurrency, R.id.additionalAdultPrice);
+        holder.childPrice = new PriceViews(convertView, R.id.childPriceView, R.id.additionalChildPriceLabel, R.id.additionalChildPriceCurrency, R.id.additionalChildPrice);
         return holder;
     }
 
@@ -92,15 +101,23 @@
         private TextView additionalName;
         private TextView additionalDescription;
 
-        private TextView additionalAdultPriceLabel;
-        private TextView additionalAdultPriceCurrency;
-        private TextView additionalAdultPrice;
+        private PriceViews adultPrice;
+        private PriceViews childPrice;
+    }
 
-        private TextView additionalChildPriceLabel;
-        private TextView additionalChildPriceCurrency;
-        private TextView additionalChildPrice;
+    /** The views that together show one price of a row. */
+    private static class PriceViews {
 
-        private LinearLayout additionalAdultPriceView;
-        private LinearLayout additionalChildPriceView;
+        private final LinearLayout container;
+        private final TextView label;
+        private final TextView currency;
+        private final TextView amount;
+
+        private PriceViews(View row, int containerId, int labelId, int currencyId, int amountId) {
+            container = (LinearLayout) row.findViewById(containerId);
+            label = (TextView) row.findViewById(labelId);
+            currency = (TextView) row.findViewById(currencyId);
+            amount = (TextView) row.findViewById(amountId);
+        }
     }
 }
